The signing interceptor signs every request that passes through its client. A client that also talks to a host which knows nothing of our signature still has that request's query or body rewritten, and the only way round it is a second client. Let whoever builds the interceptor say which hosts get signed, by exact name or for all subdomains of a domain, with default or custom keys. Requests to any other host must go out untouched. A malformed host should fail at construction. Giving no hosts must keep signing everything, as existing clients rely on that.

The interceptor has one behaviour for all traffic. As its class comment says, GET, JSON and multipart requests get their query string replaced by the signed parameter string, and everything else has its body read as text and replaced by a signed form. At the start of intercept the code takes the request from the chain and goes straight on to prepare updateRequest, without asking where the request is going. The only choice at construction is a parameter name map and a sign key, and that affects how a request is signed, never whether it is.

That is fine while a client talks to one backend, and awkward once it does not. A shared client may well fetch a file from a storage host or call a third-party service. Such a host did not ask for extra parameters, and a body that is not text does not survive being read as text and written back. The remedy today is to build and maintain a second client that differs only in lacking this interceptor.

The decision belongs in the interceptor, since it owns the rewriting and already holds the request when the question comes up. I want a list of hosts to sign rather than a list to skip. The signing hosts are few and known to whoever sets up the client, while the others can be anything, including addresses that arrive in server responses. A skip list would need a new entry each time such an address appears.

I also consider a marker header on individual requests. It would need stripping before the request leaves, and every call site would have to remember it, including image loaders and download helpers that build their own requests. A host rule is set once, next to the client, and covers them all. It fits the way the map and key are already passed: at construction, and fixed from then on.

Compatibility shapes the interface. Many clients across the program install the interceptor with no arguments, and two pass a map and a key. Both existing constructors therefore keep their signatures and leave the new host sets empty, and I treat empty sets as no restriction. I add one constructor that takes only hosts and one that takes map, key and hosts. The first delegates with a null map and key, so it signs with the defaults; the second delegates to the existing two-argument constructor, so the rule about needing both custom values is not restated.

A null or empty collection passed to the new constructors also means that everything is signed. The other reading of an empty list, sign nothing, is defensible, but an interceptor that signs nothing has no reason to be installed. An empty list more likely comes from a setting that was not filled in, and falling back to the long-standing behaviour is the less surprising result there. The comment on the constructor says so, because a caller cannot guess it.

For matching I want two forms. A plain entry matches one host exactly. An entry that starts with an asterisk and a dot matches any subdomain, at any depth, but not the bare domain. I store the second form as a suffix with its leading dot. With the entry `*.base`, the stored suffix is `.base`: a request to `api.base` or `v2.api.base` ends with it and is signed, a request to `base` does not and is left alone, and neither does `mybase`, because the dot is part of the comparison. Whoever wants the bare domain as well lists both entries.

Spelling needs care, since a comparison that quietly fails means a backend receiving unsigned requests. HttpUrl gives its host in canonical form, lower case and with international names encoded, so a configured `API.Base` compared as raw text would never equal the `api.base` of the request. I pass each entry through HttpUrl.Builder and keep the host it returns, so both sides come from the same rules. Lower-casing by hand would cover the common case but miss the encoded names.

The same step gives validation for nothing. An entry such as `api.base:8080`, or one with a scheme or path attached, is not a host, and the builder throws IllegalArgumentException for it. Without that, the entry would sit in the set and never match. The exception appears while the client is being put together, where the mistake is easy to find. Ports are deliberately outside the rule: a plain `api.base` entry covers that host on every port.

When the host is not covered, intercept hands the request it received to chain.proceed and returns that response. Take a client whose only entry is `api.base` and a GET to `files.base` with the query `w=200`. Under the present code the query is replaced by the signed parameter string; under the new code the request leaves with `w=200` and nothing else. A GET to `api.base` with the same query passes the check and continues down the existing path, as do both requests when no hosts are given. The check comes before anything touches the body, so a streamed upload to an uncovered host is not read by this class.

Two consequences are worth knowing. The host examined is the one the request has when it reaches this interceptor, so another interceptor that swaps the base address has to be installed ahead of it for the new host to count. And since clients install it as an application interceptor, a redirect followed by the library does not come back through here; the decision made for the first address stands, much as the signature does today. On threads there is little to worry about: the sets are final, filled in the constructor and only read afterwards.

Tests should pin that a request to an uncovered host reaches the chain as the very same Request object, for a GET with a query and for a text POST. They should also cover an exact match in mixed case, the subdomain form against `api.base`, `base` and `mybase`, null and empty collections signing everything, and the exception for an entry with a port. One case with map, key and hosts together should show that the custom key is still the one used. The class comment has to change as well, since its opening claim that each request is signed holds only when no hosts are given.

@@ -1,15 +1,21 @@
 /*
- * Signs each request that passes through this interceptor, using SignatureUtils.getSignature. GET,
- * JSON and multipart requests have their query string replaced by the signed parameter string. All
- * other requests have their body read as text and replaced by its signed form. Custom parameter
+ * Signs the requests that pass through this interceptor, using SignatureUtils.getSignature. When
+ * signed hosts were passed to the constructor, only requests to those hosts are signed and the
+ * rest go on unchanged; otherwise every request is signed. Signed GET, JSON and multipart requests
+ * have their query string replaced by the signed parameter string. All other signed requests have
+ * their body read as text and replaced by its signed form. Custom parameter
  * names and the custom sign key apply only when both were passed to the constructor; otherwise the
  * defaults set through SignatureUtils.init are used.
  */
 package com.evdanix.signature;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +33,13 @@
     //keyMap或signKey为空时使用SignatureUtils中的默认设置产生签名。
     private String signKey = null;
 
+    // Hosts whose requests are signed, spelled the way HttpUrl.host() returns them. While this set
+    // and signedDomains are both empty, every request is signed.
+    private final Set<String> signedHosts = new HashSet<String>();
+
+    // Suffixes taken from the "*." entries, each kept with its leading dot.
+    private final Set<String> signedDomains = new HashSet<String>();
+
 
     public RequestInspector() {
 
@@ -38,9 +51,32 @@
         this.signKey = signKey;
     }
 
+    // Signs with the default keys, but only the requests that go to one of signedHosts.
+    public RequestInspector(Collection<String> signedHosts) {
+        this(null, null, signedHosts);
+    }
+
+    // Each entry of signedHosts is a bare host name without scheme, port or path. An entry that
+    // starts with "*." covers all subdomains of the rest, but not that domain itself. A null or
+    // empty collection means that every request is signed. An entry that is not a valid host name
+    // causes an IllegalArgumentException.
+    public RequestInspector(HashMap<String, String> keyMap, String signKey, Collection<String> signedHosts) {
+        this(keyMap, signKey);
+        if (signedHosts != null) {
+            for (String host : signedHosts) {
+                addSignedHost(host);
+            }
+        }
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest=chain.request();
+        // A request to a host that is not to be signed goes on exactly as it came.
+        if (!isSignedHost(originalRequest.url())) {
+            return chain.proceed(originalRequest);
+        }
+
         Request updateRequest=null;
         RequestBody requestBody = originalRequest.body();
         String method= originalRequest.method().toUpperCase();
@@ -122,4 +158,35 @@
 
         return response;
     }
+
+    // True when no hosts were given, or when the host of this url is covered by one of them.
+    private boolean isSignedHost(HttpUrl url) {
+        if (signedHosts.isEmpty() && signedDomains.isEmpty()) {
+            return true;
+        }
+        String host = url.host();
+        if (signedHosts.contains(host)) {
+            return true;
+        }
+        for (String domain : signedDomains) {
+            if (host.endsWith(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSignedHost(String host) {
+        if (host.startsWith("*.")) {
+            signedDomains.add("." + canonicalHost(host.substring(2)));
+        } else {
+            signedHosts.add(canonicalHost(host));
+        }
+    }
+
+    // Lets HttpUrl normalize the name, so that it compares equal to the host of a request url.
+    // The scheme is only there because the builder requires one.
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
+    }
 }
